Resetting a database through KeyStoreManager only clears its persistent store. If a volatile store over the same database has been opened, its cached holder survives, so the next request for the volatile store returns the old one, built before the reset, while the persistent store starts fresh. Its keystore and device key are not removed either. A reset should cover both stores of a database, so that whatever is opened afterwards is newly built. The persistent side, the store type names callers pass and the naming of existing stores must stay as they are.

The reset method computes a prefix from the expression "persistent".equals("volatile"). Those two literals never match, so the prefix is always the empty string and the name it works on is simply the database name. Everything that follows, from the keystore file to the cached holder, is therefore done for the persistent store alone. The expression looks like a leftover of the naming rule used when a store is opened, with the store type frozen to one value.

Opening a store applies that same rule with a real type. In getOrCreate the prefix is "memory_" when the type equals "volatile" and empty otherwise, and the result is used both as the cache key and as the name handed to the SecureStore constructor. One database can thus have two holders at the same time, and reset only knows about one of them. That mismatch is the whole cause of the problem.

Take a database called "db1" for which both stores have been opened. The cache then has the entries "db1" and "memory_db1". Under the present lines reset works out the name "db1", deletes the keystore, database and device key for it, and removes the "db1" entry. The entry "memory_db1" is left alone, so the next volatile lookup finds it and hands back the holder from before the reset. With the new lines both entries are removed, and that lookup builds a new SecureStore over a new MemoryDataStoreAdapter.

This matters because both kinds are really used over container names. PasswordPolicyImpl asks for a volatile store and a persistent store with the same store name, and ContainerImpl and PkiTokenPlugin reset containers by name. A container that is reset and set up again under the same name within one process can therefore pair a fresh persistent store with an old volatile one. Whatever the volatile store remembers probably no longer fits the new container.

The smallest fix is to add keyCache.remove("memory_" + dbName) at the end of reset. I do not want that, because it spells the prefix in one more place and repeats the weakness that produced the dead expression. It also leaves the keystore and device key that belong to the volatile name. The volatile holder is constructed with the prefixed name, so those artefacts are probably created under it, and a new holder would pick them up again.

Instead I give the file a small private enum, StoreKind, with the values PERSISTENT and VOLATILE. Each value carries its prefix, and holderName joins that prefix to the database name. Opening and resetting both go through holderName, so the two can no longer disagree about what a store is called. The names come out exactly as before, "db1" and "memory_db1", which is important because files already on a device carry them.

The public getKey overload that takes the type as a string has to keep accepting what callers pass, and ProtectedTransaction and PasswordPolicyImpl both pass "volatile". I translate the string once with StoreKind.fromName, which uses the same equals test as today. "volatile" gives VOLATILE and any other text gives PERSISTENT. A null type still fails with a NullPointerException, as keyStoreType.equals does now. The other three entry points always want the persistent store and say so with the constant.

The deletions move into a helper, deleteStored, which takes the kind, the context and the database name. It removes the keystore, then the database where there is one, then the device key, in the order reset uses now and with the same log messages. The database step is limited to PERSISTENT, since a volatile holder is built on MemoryDataStoreAdapter and never gets a DatabaseAdapter. A second helper, dropHolder, removes the cache entry and logs only if there was one.

Order inside reset deserves care. The persistent deletions run first, then ProtectorFactory.clean, then the biometric key, and then the persistent holder is dropped, which is today's sequence. Only after that does the volatile part run. If one of the volatile deletions were to fail unexpectedly, the persistent half would already be finished, so the existing behaviour does not come to depend on the new work.

For the volatile store, deleting the device key and dropping the holder have to go together. When getOrCreate finds a cached holder on a device with TEE support, it checks whether the holder still has its device key and treats a missing one as a wiped store. Deleting the key for "memory_db1" while leaving the entry in the map would turn a harmless stale holder into a failure on the next lookup. With both done under the class lock that reset holds, no other caller of these synchronized methods sees the state in between.

I leave ProtectorFactory.clean and the biometric alias tied to the plain database name, each handled once. ProtectorFactory opens its store through getPersistentKey, so its cached information belongs to the persistent side, and the alias "token.policy.biopassword.db1" is built without any store prefix. Repeating either for "memory_db1" would invent a name that nothing in reset suggests is ever used.

Some edge cases remain. Many databases never have a volatile store opened, and then reset asks for the deletion of a keystore and device key that do not exist. The device key deletion returns quietly on failure. I still have to check that deleteKeystore tolerates a missing file, though it probably does, since cleaning up a half-created container needs the same. A caller that kept a reference to the old volatile SecureStore keeps that object, just as with the persistent one today, and only new lookups get the fresh holder.

A persistent database literally named "memory_db1" would share its name with the volatile store over "db1". That clash already exists in the cache key, and resetting "db1" would now also touch it. The container names that ContainerImpl and DeviceFactory build start with "hid_", so I do not expect it in practice, and changing the prefix to avoid it would orphan existing files. I accept it. While I am in getOrCreate I rename its local dbName to holderName, because for a volatile store it is not the database name.

A test should open both stores for one database, reset it, open both again and assert that neither returned object is the earlier one. A second case should open only the volatile store before the reset, and a third should open none and simply expect reset to return. It is also worth pinning that resetting "db1" leaves both holders of "db2" in place, and that two volatile lookups without a reset between them still return the same holder.

@@ -37,37 +37,27 @@
         // Always opens the persistent store with forced set and no password. Every checked failure
         // from getOrCreate reaches the caller unwrapped, unlike the overload that takes a
         // password.
-        final SecureStore store = getOrCreate("persistent", context, database, true, null);
-
-        return store;
-    }
-
-    /**
-     * Removes everything tied to one database: the keystore file, its stored data, the device key,
-     * cached key info, the biometric key and the cached holder. The next getOrCreate then builds a
-     * fresh holder. The device-key and biometric-key deletions return quietly on failure, so later
-     * steps still run.
+        final SecureStore store = getOrCreate(StoreKind.PERSISTENT, context, database, true, null);
+
+        return store;
+    }
+
+    /**
+     * Removes everything tied to one database, for its persistent and its volatile store alike: the
+     * keystore files, the stored data, the device keys, cached key info, the biometric key and the
+     * cached holders. The next getOrCreate of either kind then builds a fresh holder. The device-key
+     * and biometric-key deletions return quietly on failure, so later steps still run.
+     *
+     * A SecureStore obtained before the reset is not updated. Callers have to look it up again.
+     *
+     * @param context The current context
+     * @param dbName  The database name, without any store prefix
      */
     public static synchronized void reset(final Context context, final String dbName) {
         LOG.debug("-->");
         LOG.info("Reseting keystore and database for : " + dbName);
 
-        // The two literals never match, so prefix is always empty and tmp equals dbName. Only the
-        // unprefixed persistent names are cleared here.
-        final String prefix = "persistent".equals("volatile") ? "memory_" : "";
-
-        final String tmp = prefix + dbName;
-
-        SecureKeyStore.deleteKeystore(context, tmp);
-        LOG.debug("key deleted from keystore");
-        DatabaseAdapter.deleteDatabase(context, tmp);
-        LOG.debug("key deleted from database");
-
-        // Same naming as SecureKeyStore's systemKeyName, e.g. "db1" gives "db1.SystemDeviceKey",
-        // so the key built for this database is the one deleted.
-        final String systemKeyAlias = SecureKeyStore.getSystemKeyAlias(tmp);
-        SecureKeyStore.deleteDeviceKey(systemKeyAlias);
-        LOG.info("devicekey cleared");
+        deleteStored(StoreKind.PERSISTENT, context, dbName);
 
         ProtectorFactory.clean(dbName);
 
@@ -75,12 +65,15 @@
         final String biometricKeyAlias = "token.policy.biopassword." + dbName;
         SecureKeyStore.deleteBiometricKey(biometricKeyAlias);
 
-        // Dropped last so that a later lookup rebuilds the holder instead of returning one whose
-        // file, data and keys were just removed.
-        if (keyCache.containsKey(tmp)) {
-            LOG.info("Clean Map");
-            keyCache.remove(tmp);
-        }
+        // Dropped after the deletions so that a later lookup rebuilds the holder instead of
+        // returning one whose file, data and keys were just removed.
+        dropHolder(StoreKind.PERSISTENT, dbName);
+
+        // The volatile store follows once the persistent one is completely cleared. Its device key
+        // and its holder have to go together: a cached holder without its device key would be
+        // reported as wiped by the next lookup.
+        deleteStored(StoreKind.VOLATILE, context, dbName);
+        dropHolder(StoreKind.VOLATILE, dbName);
 
         LOG.info("Ready");
         LOG.debug("--<");
@@ -107,7 +100,7 @@
         SecureStore store = null;
 
         try {
-            store = getOrCreate("persistent", context, database, true, password);
+            store = getOrCreate(StoreKind.PERSISTENT, context, database, true, password);
         } catch (final InitializationException | RequiredParameterException | AuthenticationException | InvalidPasswordException
                 | SecureDataNotFoundException | ProtectionPolicyNotEnabledException | FingerprintNotEnrolledException
                 | FingerprintAuthenticationRequiredException e) {
@@ -129,7 +122,7 @@
         SecureStore store = null;
 
         try {
-            store = getOrCreate(keyStoreType, context, database, true, null);
+            store = getOrCreate(StoreKind.fromName(keyStoreType), context, database, true, null);
         } catch (final SerialNumberRequiredException | InitializationException | RequiredParameterException | AuthenticationException
                 | InvalidPasswordException | SecureDataNotFoundException | ProtectionPolicyNotEnabledException | FingerprintNotEnrolledException
                 | FingerprintAuthenticationRequiredException e) {
@@ -157,7 +150,7 @@
         SecureStore store = null;
 
         try {
-            store = getOrCreate("persistent", context, database, forced, null);
+            store = getOrCreate(StoreKind.PERSISTENT, context, database, forced, null);
         } catch (final SerialNumberRequiredException | InitializationException | RequiredParameterException | AuthenticationException
                 | InvalidPasswordException | SecureDataNotFoundException | ProtectionPolicyNotEnabledException | FingerprintNotEnrolledException
                 | FingerprintAuthenticationRequiredException e) {
@@ -174,30 +167,28 @@
      * first build.
      */
     private static final synchronized SecureStore getOrCreate(
-            final String keyStoreType, final Context context, final String database, final boolean forced,
+            final StoreKind kind, final Context context, final String database, final boolean forced,
             final String password)
             throws UnsupportedDeviceException, InternalErrorException, WipedKeyStoreException, SerialNumberRequiredException,
                    InitializationException, RequiredParameterException, AuthenticationException, InvalidPasswordException,
                    SecureDataNotFoundException, ProtectionPolicyNotEnabledException, FingerprintNotEnrolledException, FingerprintAuthenticationRequiredException {
-        final String prefix = keyStoreType.equals("volatile") ? "memory_" : "";
-
-        final String dbName = prefix + database;
-
-        try {
-            if (!keyCache.containsKey(dbName)) {
+        final String holderName = kind.holderName(database);
+
+        try {
+            if (!keyCache.containsKey(holderName)) {
                 SecureStore store = null;
 
-                if (keyStoreType.equals("volatile")) {
-                    store = new SecureStore(context, dbName, new MemoryDataStoreAdapter(context));
+                if (kind == StoreKind.VOLATILE) {
+                    store = new SecureStore(context, holderName, new MemoryDataStoreAdapter(context));
                 } else {
-                    store = new SecureStore(context, dbName, new DatabaseAdapter(context, dbName), forced, password);
+                    store = new SecureStore(context, holderName, new DatabaseAdapter(context, holderName), forced, password);
                 }
 
                 // Cached only after the constructor returns. A constructor that throws leaves
                 // nothing cached, so the next call tries again.
-                keyCache.put(dbName, store);
+                keyCache.put(holderName, store);
             } else {
-                final SecureStore store = keyCache.get(dbName);
+                final SecureStore store = keyCache.get(holderName);
 
                 // a cached store without its device key on a TEE device has been wiped
                 if (SecureKeyStore.isTeeSupported()
@@ -217,7 +208,7 @@
         }
 
         // Reached only right after a new holder was stored, so this returns that holder.
-        return keyCache.get(dbName);
+        return keyCache.get(holderName);
     }
 
     /**
@@ -225,4 +216,69 @@
      */
     private static final HashMap<String, SecureStore> keyCache = new HashMap<>();
 
+    /**
+     * Deletes what one kind of store keeps under its name: the keystore file, the database of a
+     * persistent store and the device key. The cached holder is left to dropHolder.
+     */
+    private static void deleteStored(final StoreKind kind, final Context context, final String database) {
+        final String holderName = kind.holderName(database);
+
+        SecureKeyStore.deleteKeystore(context, holderName);
+        LOG.debug("key deleted from keystore");
+
+        // A volatile store is built on a MemoryDataStoreAdapter and has no database to delete.
+        if (kind == StoreKind.PERSISTENT) {
+            DatabaseAdapter.deleteDatabase(context, holderName);
+            LOG.debug("key deleted from database");
+        }
+
+        // Same naming as SecureKeyStore's systemKeyName, e.g. "db1" gives "db1.SystemDeviceKey",
+        // so the key built for this store is the one deleted.
+        final String systemKeyAlias = SecureKeyStore.getSystemKeyAlias(holderName);
+        SecureKeyStore.deleteDeviceKey(systemKeyAlias);
+        LOG.info("devicekey cleared");
+    }
+
+    /**
+     * Forgets the cached holder of one kind of store, if there is one. Called under the class lock.
+     */
+    private static void dropHolder(final StoreKind kind, final String database) {
+        final String holderName = kind.holderName(database);
+
+        if (keyCache.containsKey(holderName)) {
+            LOG.info("Clean Map");
+            keyCache.remove(holderName);
+        }
+    }
+
+    /**
+     * The kinds of store that can exist side by side over one database. Opening and resetting both
+     * take the name of a store from here, so they always mean the same one.
+     */
+    private enum StoreKind {
+        PERSISTENT(""),
+        VOLATILE("memory_");
+
+        private final String prefix;
+
+        StoreKind(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Any name other than "volatile" is handled as persistent.
+         */
+        static StoreKind fromName(final String keyStoreType) {
+            return keyStoreType.equals("volatile") ? VOLATILE : PERSISTENT;
+        }
+
+        /**
+         * The name of the store over the given database. It is the cache key as well as the name the
+         * keystore file and the device key are filed under, so the prefixes must not change.
+         */
+        String holderName(final String database) {
+            return prefix + database;
+        }
+    }
+
 }
